When refreshing the violation list fails, the driver sees a brief error toast and is then left with a cleared list. Nothing on the page says the load failed, so it can be mistaken for having no violations. After a failed refresh the list area should keep saying that loading failed, and tapping there should start the refresh again. The toast should stay.

The failure callback of a refresh toasts `appException.errorMsg`, ends the refresh with `finishRefresh(false)` and restores `pageNextUtil`. As the comment there says, the list stays cleared. Once the toast fades, nothing in the list area tells the driver whether the request failed or there was simply nothing to list. On a page about penalties that difference matters, and the only way forward is to know that pulling down tries again.

I want the message to sit where the records would be, and the adapter's empty view suits that because it occupies the list area while there are no items. Reusing the layout for an empty result would be wrong: it would claim there are no violations when we do not know that. A dialog would force a choice on someone who may only want to go back. So I build a small centred `TextView` in code that reads 加载失败，点击重试 and hand it to the adapter. A successful refresh probably already removes or replaces whatever empty view is set, so I expect the message to go away by itself; that is worth checking.

For the tap I prefer `refreshLayout.autoRefresh()` over calling the loading function directly. It shows the usual refresh header, so the driver sees that something is happening, and it goes through the registered refresh listener like a pull does. The layout should also ignore it while a refresh is already running, so impatient double taps do not stack requests. The text view asks for the full size of the list and carries 24 dp of padding, so the tap target stays reasonable even if the list measures itself by its content. I also call `notifyDataSetChanged()` after setting the view, because an adapter that has held an empty view before may not announce the new one itself.

Take a refresh that fails with the message "timeout". Under the present lines the driver gets a toast saying "timeout", the header closes as failed, and the list area gains nothing. Under the new lines the toast and the failed header are the same, but 加载失败，点击重试 stays in the list area, and a tap starts another refresh. If that one fails too, the callback runs again and sets a fresh view with the same text. The call to `pageNextUtil.restore()` still happens once per failure, so page numbering is not touched.

A test should make the first request fail and check that the message is displayed and the toast still appears. It should then tap the message and check that exactly one new list request goes out, once with records coming back and once with an empty result, with the failure text gone in both cases. One more case deserves its own check: an empty result, then records, then a failure, since that is where a missing redraw would show. This screen only passes a `ProxyClick` to the data binding, and nothing about that changes.

@@ -9,6 +9,9 @@
 package com.milevia.baseapp.mvvm.view.page.usercenter.violation
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -184,12 +187,37 @@
             }, { appException: AppException ->
                 ToastHelper.instance.showToast(appException.errorMsg.toString())
                 // On failure the error message is toasted, the refresh ends unsuccessfully and
-                // pageNextUtil is restored, so the list stays cleared.
+                // pageNextUtil is restored. The list stays cleared, so a message that can be
+                // tapped to retry takes its place.
                 refreshLayout.finishRefresh(false)
+                showRetryView(adapter, refreshLayout)
                 //恢复默认状态
                 pageNextUtil.restore()
             })
         }
+    }
+
+    /**
+     * Shows a load-failed message in place of the cleared list; tapping it refreshes again.
+     */
+    private fun showRetryView(adapter: ViolationAdapter, refreshLayout: RefreshLayout) {
+        val padding = DensityUtils.dp2px(this, 24f)
+        val retryView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Goes through the refresh listener, so the header shows progress as for a pull.
+                refreshLayout.autoRefresh()
+            }
+        }
+        adapter.setEmptyView(retryView)
+        // The adapter may not announce the view itself if it has held an empty view before.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
